The click handling for the right front bumper area is harder to maintain than its behaviour justifies. The open path sets the same pressed drawable in three separate branches. The check for saved reasons is written out in full on both paths, and rf_insurance_Check is force-unwrapped again at almost every use. A change to the drawable or to the rule for a damaged bumper has to be repeated in several places, and one is easily missed. Each of these decisions should be stated once. What the user sees and what ends up in outChecks must stay exactly as today.

The open path does very little, but its shape hides that. After initState it branches on whether rf_insurance_Check is null, and then on whether resaons holds anything. All three outcomes set right_front_surance_press on the same ClickAreaView. The only real difference is that setCheckState runs when there are saved reasons. A reader has to compare three long lines to find that out, and someone changing the pressed look has to change all three.

The close path has a related problem. The plain drawable is set in two branches and the bad drawable in a third, each with its own full findViewById call. The test that resaons is non-null and has a size above 0 is the same expression the open path uses. That test is the rule for whether this bumper counts as damaged, so two copies of it are a risk: if one changes and the other does not, a record could be restored as damaged on open but dropped on close.

The force-unwraps come from reading a mutable property of the activity over and over. Kotlin cannot smart-cast such a property after a null check, so every later use needs another !!. If each path reads rf_insurance_Check into a local value once, the compiler can carry the null check forward and the unwraps on the record disappear. The unwraps on outChecks stay, because that list is a separate nullable property and a missing list should still fail as it does now.

I want two small private functions in this listener, one that sets the background of the bumper view and one that answers whether a record has reasons. I considered going further and merging the null-record case on close with the empty-reasons case, since both show right_front_insurance. That would need an extra null check around the outChecks removal and would re-nest the whole branch for little gain. Keeping the null branch separate also makes it plain that outChecks is not touched when there is no record. The title lookup appears once per path with different text, so I leave it alone.

Order matters on the open path. The saved record is read after initState, its reasons are restored if there are any, the pressed drawable is set, and only then is a missing record created. I keep creation after the reasons test, so a brand new OutCheck never reaches setCheckState, whatever its constructor puts in resaons. The new record gets its parts label and is stored back on the activity before setState receives it, so the next click finds the same object.

Take an open click where rf_insurance_Check is null. Today the pressed drawable is set, an OutCheck labelled 右前保险杠 is stored, and setState receives it; the new code gives the same result. With a saved record holding two reasons, today setCheckState runs on that record, the pressed drawable is set, and setState gets the record. The new code makes those three calls in the same order, without creating anything.

Now take a close click where the record has an empty resaons list but is still in outChecks from an earlier close. Today the plain drawable is set, contains returns true, and the record is taken out. In the new code the drawable is set first as well, and remove is called directly. The contains guard adds nothing there, because remove on a collection leaves it unchanged when the element is absent. On the other side, a record with one reason is still added only if contains is false, so closing twice does not produce two entries.

Reading the record once assumes that setCheckState does not replace rf_insurance_Check on the activity while it runs. It probably only updates the reason views from the record it is given, but I still have to check that, because today the property is read again before setState. The constructor is untouched, so OutCheckActivity can keep passing itself when it attaches the listener to its text view.

Tests should pin down the visible outcomes rather than the new structure. Opening with a null record, an empty list and a non-empty list should show the pressed drawable each time, with setCheckState called only for the last. Closing with reasons should leave exactly one entry in outChecks and the bad drawable, while closing with a null or empty list should leave no entry for that record and show the plain drawable. Closing with no record at all should show the plain drawable and leave outChecks as it was.

@@ -5,7 +5,8 @@
  * the close path runs. The open path shows the bumper title, clears the selection state, restores
  * reasons saved in rf_insurance_Check, and creates that record if needed before setState. The
  * close path sets the generic title and either adds the record to outChecks with the bad drawable
- * or removes it and shows the plain drawable.
+ * or removes it and shows the plain drawable. Each path reads rf_insurance_Check once into a local;
+ * hasReasons is the only test for damage and paintArea the only place that sets the drawable.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -33,48 +34,53 @@
             // reasons show and none carry over from another area.
             activity.initState()
 
-            if (activity.rf_insurance_Check == null) {
-                activity.findViewById<ClickAreaView>(R.id.right_front_insurance).setBackgroundResource(R.drawable.right_front_surance_press)
-            } else {
-                if (activity.rf_insurance_Check!!.resaons != null && activity.rf_insurance_Check!!.resaons!!.size > 0) {
-                    activity.setCheckState(activity.rf_insurance_Check!!)
-                    activity.findViewById<ClickAreaView>(R.id.right_front_insurance).setBackgroundResource(R.drawable.right_front_surance_press)
-                } else {
-                    activity.findViewById<ClickAreaView>(R.id.right_front_insurance).setBackgroundResource(R.drawable.right_front_surance_press)
-                }
+            val saved = activity.rf_insurance_Check
+            if (saved != null && hasReasons(saved)) {
+                activity.setCheckState(saved)
             }
+            paintArea(R.drawable.right_front_surance_press)
             // The parts label is set only when the record is first created, so reopening keeps the
             // same record and its reasons.
-            if (activity.rf_insurance_Check == null) {
-                activity.rf_insurance_Check = OutCheck()
-                activity.rf_insurance_Check!!.parts = "右前保险杠"
+            val record = saved ?: OutCheck().also {
+                it.parts = "右前保险杠"
+                activity.rf_insurance_Check = it
             }
-            activity.setState(activity.rf_insurance_Check!!)
+            activity.setState(record)
         } else {
             activity.closeBtn()
             val title = activity.findViewById<TextView>(R.id.checkTitle)
             title.text = "受损程度（可多选）"
-            if (activity.rf_insurance_Check == null) {
-                activity.findViewById<ClickAreaView>(R.id.right_front_insurance).setBackgroundResource(R.drawable.right_front_insurance)
+            val record = activity.rf_insurance_Check
+            if (record == null) {
+                paintArea(R.drawable.right_front_insurance)
             } else {
                 // The decision rests on resaons at close time. With one reason, the record is
                 // added once and the bad drawable is shown. With a null or empty list, the plain
                 // drawable is shown and any earlier entry leaves outChecks.
-                if (activity.rf_insurance_Check!!.resaons != null && activity.rf_insurance_Check!!.resaons!!.size > 0) {
-                    if (!activity.outChecks!!.contains(activity.rf_insurance_Check!!)) {
-                        activity.outChecks!!.add(activity.rf_insurance_Check!!)
+                if (hasReasons(record)) {
+                    if (!activity.outChecks!!.contains(record)) {
+                        activity.outChecks!!.add(record)
                     }
                     // The selection state is cleared only on this path, after the record has been
                     // filed into outChecks.
                     activity.initState()
-                    activity.findViewById<ClickAreaView>(R.id.right_front_insurance).setBackgroundResource(R.drawable.right_front_surance_bad)
+                    paintArea(R.drawable.right_front_surance_bad)
                 } else {
-                    activity.findViewById<ClickAreaView>(R.id.right_front_insurance).setBackgroundResource(R.drawable.right_front_insurance)
-                    if (activity.outChecks!!.contains(activity.rf_insurance_Check!!)) {
-                        activity.outChecks!!.remove(activity.rf_insurance_Check!!)
-                    }
+                    paintArea(R.drawable.right_front_insurance)
+                    // remove does nothing when the record was never filed.
+                    activity.outChecks!!.remove(record)
                 }
             }
         }
     }
+
+    // The bumper counts as damaged once its record holds at least one reason.
+    private fun hasReasons(record: OutCheck): Boolean {
+        val reasons = record.resaons
+        return reasons != null && reasons.size > 0
+    }
+
+    private fun paintArea(drawable: Int) {
+        activity.findViewById<ClickAreaView>(R.id.right_front_insurance).setBackgroundResource(drawable)
+    }
 }
